The file scan test can pass when the scanner gets things wrong, and it fails unclearly when the scan never ends. It checks only how many files the callback was told about, so a wrong file of the right type goes unnoticed. The picture total cannot show which images were counted, because every file has the same size. A scan that never completes shows up as a sorting mismatch. The type lookup is checked only for a file that has no type, and the depth limit only at one level for one folder. Tighten and extend these tests so each failure points at its real cause.

The scan test is the main guard on the scanner's sorting, so I first ask what a wrong scanner could do and still pass it. Three answers stand out: it could hand the callback the wrong files in the right numbers, it could add up the wrong images, and it could fail to finish and be reported as something else. Next to that, the type lookup and the depth limit are each checked with very little.

The callback side is the weakest. The map called told holds an Int per type, and onNextFiles adds the batch size to it. Suppose the scanner files DCIM/Camera/v.mp4 in the container but hands the callback m.mp4 from Movies under video. Today told has video to 1, which is what the final assertion expects. If told keeps file names instead, the same fault gives a list holding m.mp4 against an expected list holding v.mp4, and the test fails with both names in the message.

Keeping names does not lose the count. I append each batch to a list, not a set, so a file that is told twice appears twice and the comparison still fails, just as a count of 2 would have failed. The order of the names is not something this test should fix, since a directory listing promises none, so I sort each list before comparing. The names helper already sorts what the container returns, so both sides get the same treatment.

I prefer a literal map of expected names over comparing the callback's lists with the container's lists. A comparison between the two would pass if both were wrong in the same way, and a reader would have to look elsewhere for the intended result. The literal map states the contract in one place: one video, two pictures, one garbage image, and one each of music, document and package. The ImageCache file keeps its double role in that map, as c.png under both picture and garbageImage.

The size check has a similar hole. Every file made by the helper is 100 bytes, so the picture total of 200 only says that two files were counted. A total built from p.jpg and UPPER.JPG, with c.png forgotten, is also 200 and passes. The name check on getFiles does not settle this, because getSize is a separate question put to the container and could probably be kept separately from the list.

Giving the three images different sizes closes that hole. With p.jpg at 200 bytes, UPPER.JPG at 400 and c.png at 800, the right total is 1000. The wrong pair above gives 600, and counting all three gives 1400. No two selections of these images share a total, so the number itself says what went wrong. It also makes the garbage image total worth asserting: it should be 800, the size of c.png alone. The helper takes the size as an optional argument with 100 as its default, so the files whose size does not matter are created as they are now.

Then there is the wait. The loop runs 200 passes, and once complete is true it does return@repeat, which ends only the current pass. The remaining passes still pump the looper, just without sleeping. That is harmless but misleading, as it reads like an early exit. The worse part is the other case: if onComplete never fires, the loop sleeps 25 milliseconds in each of its 200 passes, about five seconds in total, and falls through to the list assertions. The reader then sees an empty or partial video list and goes looking for a fault in the folder rules.

A while loop that checks complete and keeps the same bound of 200 rounds says what is meant. I pump the looper once more after it, for two reasons. The present loop keeps pumping after completion, and something posted next to the last callback, such as the value behind cachePhotoCount, may probably depend on that. It also gives a callback that arrives during the last sleep a chance to run. Only then do I assert that complete is true, with a message that names onComplete, so a stalled scan is reported as a stalled scan. A timeout on the test annotation is the other candidate, but it can move the test body to another thread, which is a poor fit for a test that drives the main looper.

For the depth limit, the existing check shows that a depth of 1 on one folder gives only a.jpg. That does not tell a real count of levels apart from a plain switch between flat and full scanning. I want a tree with three levels, scanned at depth 2. With a.jpg in album, b.jpg one level down and c.jpg two levels down, a depth of 2 should give the first two and leave c.jpg out. A scanner that treats any depth above 1 as unlimited returns c.jpg as well and is caught.

The same test can pass two folders, since scanDirFile takes a list and so far only gets one element. With trip holding d.jpg and a subfolder holding e.jpg, depth 1 should give a.jpg and d.jpg, and depth 2 should give a.jpg, b.jpg, d.jpg and e.jpg. A depth that is used up by the first folder and not restarted for the second would lose names from trip. I keep this apart from the existing depth test and do not add a third level there, because its unlimited case relies on the default depth, and I would rather not assume how far that default reaches.

The type lookup is checked only by notes.md giving null, at the tail of the depth test. A lookup that returned null for everything would pass. It deserves its own test, with the null case moved there unchanged in meaning. For the positive cases I reuse paths the scan test already sorts: the camera video, p.jpg, s.mp3, d.pdf and x.apk. Whether typeOf itself applies the folder rule is something I still have to check, and using paths that satisfy both the folder and the extension rules keeps the test right either way. For the same reason I leave out the ImageCache picture, which has two types in a scan, and UPPER.JPG. I create the files on disk, so the result does not hinge on whether the lookup reads them, and pass the path as the assertion message so a failure names the case.

I keep everything to a single full scan. FileManager and FileContainer are used as shared objects, so splitting the scan test into one scan per type could let results from one test leak into another. Sharper assertions on one scan give most of the benefit without that risk. The only new import is assertTrue from the JUnit class that the file already uses.

@@ -12,6 +12,7 @@
 import com.elmemex.cleaning.utils.monthTitle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FileRulesTest {
     private val root = Environment.getExternalStorageDirectory()
-    private fun make(path: String) = File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(100)) }
+    private fun make(path: String, size: Int = 100) =
+        File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
 
     @Test
     fun scanSortsFilesByTypeAndTellsCallbacks() {
@@ -30,31 +32,37 @@
         // pictures, so these files test both the folder rules and the extension rules.
         make("DCIM/Camera/v.mp4")
         make("Movies/m.mp4")
-        make("Pictures/p.jpg")
-        make("Pictures/UPPER.JPG")
-        make("app/ImageCache/c.png")
+        // Each image has its own size, so a total tells which of them were counted.
+        make("Pictures/p.jpg", 200)
+        make("Pictures/UPPER.JPG", 400)
+        make("app/ImageCache/c.png", 800)
         make("Music/s.mp3")
         make("Download/x.apk")
         make("d.pdf")
-        val told = HashMap<FileType, Int>()
+        val told = HashMap<FileType, List<String>>()
         var complete = false
         FileManager.addCallBack(object : NextFileCallback {
             override fun onNextFile(type: FileType, fileBean: FileBean) {}
-            // Sums the batch sizes for each type; onNextFile is ignored, so the map counts only
-            // files that arrive in batches.
+            // Collects the batched names for each type; onNextFile is ignored, so the map holds
+            // only files that arrive in batches. A file told twice is listed twice.
             override fun onNextFiles(type: FileType, fileBeans: List<FileBean>) {
-                told[type] = (told[type] ?: 0) + fileBeans.size
+                told[type] = told[type].orEmpty() + fileBeans.map { it.fileName }
             }
             override fun onComplete() {
                 complete = true
             }
         })
         FileManager.start()
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (complete) return@repeat
-            Thread.sleep(25)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var rounds = 0
+        while (!complete && rounds++ < 200) {
+            mainLooper.idle()
+            if (!complete) Thread.sleep(25)
         }
+        // Runs whatever was posted next to the last callback or during the last sleep.
+        mainLooper.idle()
+        // A scan that never ends fails here, before its missing files look like a sorting fault.
+        assertTrue("onComplete did not fire", complete)
         fun names(type: FileType) = FileContainer.getFiles(type).map { it.fileName }.sorted()
         assertEquals(listOf("v.mp4"), names(FileType.video))
         assertEquals(listOf("c.png", "p.jpg"), names(FileType.picture))
@@ -63,11 +71,16 @@
         assertEquals(listOf("s.mp3"), names(FileType.music))
         assertEquals(listOf("d.pdf"), names(FileType.doc))
         assertEquals(listOf("x.apk"), names(FileType.apk))
-        // Two pictures of 100 bytes each give 200.
-        assertEquals(200L, FileContainer.getSize(FileType.picture))
+        // p.jpg at 200 bytes and c.png at 800 give 1000. UPPER.JPG would add another 400.
+        assertEquals(1000L, FileContainer.getSize(FileType.picture))
+        assertEquals(800L, FileContainer.getSize(FileType.garbageImage))
         assertEquals(1, FileContainer.cachePhotoCount.value)
-        assertEquals(mapOf(FileType.video to 1, FileType.picture to 2, FileType.garbageImage to 1,
-            FileType.music to 1, FileType.doc to 1, FileType.apk to 1), told)
+        // The callback must be told of the very files expected above, not only of as many.
+        assertEquals(mapOf(FileType.video to listOf("v.mp4"),
+            FileType.picture to listOf("c.png", "p.jpg"),
+            FileType.garbageImage to listOf("c.png"), FileType.music to listOf("s.mp3"),
+            FileType.doc to listOf("d.pdf"), FileType.apk to listOf("x.apk")),
+            told.mapValues { it.value.sorted() })
     }
 
     @Test
@@ -79,6 +92,32 @@
         val top = FileManager.scanDirFile(listOf(File(root, "album")), { it.name }, { true }, depth = 1)
         assertEquals(listOf("a.jpg", "b.jpg"), all.sorted())
         assertEquals(listOf("a.jpg"), top)
+    }
+
+    @Test
+    fun scanDirFileCountsDepthFromEachFolder() {
+        make("album/a.jpg")
+        make("album/inner/b.jpg")
+        make("album/inner/deep/c.jpg")
+        make("trip/d.jpg")
+        make("trip/day/e.jpg")
+        val dirs = listOf(File(root, "album"), File(root, "trip"))
+        fun names(depth: Int) =
+            FileManager.scanDirFile(dirs, { it.name }, { true }, depth = depth).sorted()
+        assertEquals(listOf("a.jpg", "d.jpg"), names(1))
+        // depth = 2 goes one folder further down in both trees, but not as far as deep/c.jpg.
+        assertEquals(listOf("a.jpg", "b.jpg", "d.jpg", "e.jpg"), names(2))
+    }
+
+    @Test
+    fun typeOfGivesTheTypeOfEachKind() {
+        // These paths meet both the folder rules and the extension rules of the scan test.
+        val expected = mapOf("DCIM/Camera/v.mp4" to FileType.video,
+            "Pictures/p.jpg" to FileType.picture, "Music/s.mp3" to FileType.music,
+            "d.pdf" to FileType.doc, "Download/x.apk" to FileType.apk)
+        for ((path, type) in expected) {
+            assertEquals(path, type, FileManager.typeOf(make(path)))
+        }
         // A .md file has no type, so typeOf gives null.
         assertNull(FileManager.typeOf(File(root, "notes.md")))
     }
